The effective-date update operation accepts new dates that later break the record. The only date check rejects a new date equal to the current one. If the new date is empty or cannot be parsed, the failure is only logged, and the record passes as long as its status is audited and unused. Nothing stops a new effective date that falls after the record's end date, or before its salary file's first effective date.

Each of these cases should be reported on the affected record as a fatal message, the same way the other checks report. The existing no-change and status checks should keep their current behaviour.

Today `updateBsedValidator` reads the `updatebsed` option variable and passes it to `SWCDateTimeUtils.parseDate`. A `ParseException` is caught and only logged, which leaves `formatDate` null. Inside the loop the no-change check is guarded by `!SWCObjectUtils.isEmpty(formatDate)`, so a bad date makes that check fall away quietly. The status check then runs on its own: `auditstatus` must be "C" and `usagecount` must not be above zero. A batch whose new date is garbage therefore gets no message at all, provided every record is audited and unused.

The same method never compares the new date with anything besides the old `bsed`. The save path has `checkEffectiveDate`, which rejects a record whose `bsed` is after its `bsled`. Updating the effective date is exactly how a record can end up in that state, yet this operation lets it through. `getSalaryFileObj` also already selects `firstbsed` from `hsas_salaryfile`, but no code reads it. A new effective date earlier than the date the person's salary file probably starts to apply is the other obvious way to make the record inconsistent.

I want the update path to cover three cases, each as a fatal message on the record, in the style of the existing messages that carry the `identifynumber` prefix. The first case is a missing or unparseable new date. The second is a new date after the record's `bsled`. The third is a new date before the salary file's `firstbsed`. The no-change message (`NonRecurBizDataValidator_20`) and the status message (`NonRecurBizDataValidator_22`) keep their wording and conditions.

For the invalid-date case I considered rejecting the whole batch up front and returning early. That would also suppress the status check, which today runs even when parsing fails, and the task does not ask for that. So the loop stays as it is. When `formatDate` is empty, each record gets the new invalid-date message in place of the date checks. Otherwise the no-change check and the two new range checks run. After that branch the status check runs exactly as before, so a record can carry both a date message and the status message, just as it can today with the no-change message. I am also skipping the parse call when the variable is empty. That keeps an empty string out of `parseDate`, which probably throws for it anyway, and sends that case to the same invalid-date message.

The end-date rule should agree with `checkEffectiveDate`. There, a null `bsled` means no end date and always passes, and because `after` is strict, equal dates pass. The new end-date check uses the same shape: `bsled != null && newBsed.after(bsled)` fails. Take a record with `bsed` 2023-01-01 and `bsled` 2023-06-30, and a new date of 2023-08-01. Today the dates differ, so the no-change check is silent and only the status check can fail. With the change the record gets the new "later than end date" message. A new date of exactly 2023-06-30 passes, just as it would on save.

For the salary-file rule I need the files of the batch. The save path already builds a distinct id set from `salaryfile.id` and then a map keyed by id, loaded from a status "C" query. I am pulling both steps into shared helpers: one collects the ids, and the other loads the map with an `auditedOnly` switch. The save path calls the map helper with `true`, which gives it the same filter (`id in` plus `status = C`) and the same map it builds inline now. The import path is untouched, because it composes permission filters with `getSalaryFileObj` directly.

For the update path I load by id alone, without the status filter. This check only needs `firstbsed`. The record's own audit state is already covered by the `auditstatus` check, and I do not want to add a new "salary file must be audited" rule that the task does not ask for. A file missing from the map, or one whose `firstbsed` is null, makes the first-effective-date check pass rather than fail. That keeps the rule from rejecting records for reasons unrelated to the date.

I only run the query when `formatDate` is usable. If it is empty, none of the date checks will run, so I leave the map empty and save the round trip. When it does run, there is one query per batch, matching the "once per batch" approach the class header describes for the save path.

Within a record, the end-date check runs first, and the first-effective-date check runs only when it passes. A new date after `bsled` makes the record wrong no matter what the file says, and this way one bad date yields one date-range message rather than two. The no-change check stays independent of both. A date equal to the old `bsed` cannot probably violate the ranges unless the record was already inconsistent, and keeping it separate preserves today's behaviour exactly.

The message keys need new identifiers. The file uses `NonRecurBizDataValidator_20` and `_22` for this operation, so I am taking `_23`, `_24` and `_25` with Chinese default texts in the same tone as the neighbours. The resource module stays "swc-hsas-opplugin". Because `loadKDString` falls back to the default text, nothing breaks if the resource bundle lacks the keys at first.

Some comments have to change with the code. The method comment that says a `ParseException` only turns off the no-change check is no longer complete. The comment on the status check says it is independent of "the one above", which now has to read as the date checks above. The `getSalaryFileObj` comment claims that callers read only `id`, which becomes false once the update path reads `firstbsed`. The class header should mention that the update path also loads the batch's files once and checks the new date against them.

Callers construct the validator and call `validate()`, and that entry point and the switch on the operation key stay as they are. The save, submit and delete paths produce the same messages as before. The only caller-visible difference is new fatal messages on `donothing_updatebsed` for the three cases above.

A test should pin down several cases. An unparseable `updatebsed` must give each record the invalid-date message while an unaudited record still also gets the status message. A new date one day after `bsled` must fail and a new date equal to `bsled` must pass. A null `bsled` must pass. A new date before the file's `firstbsed` must fail, and the same date must pass when the file has no `firstbsed` or is not returned by the query. A new date equal to the old `bsed` must still give only the no-change message when it sits inside the range. For the save path, the map built through the shared helper must still exclude non-"C" files, so the existing `NonRecurBizDataValidator_01` message appears for a named person whose file is unaudited.

@@ -1,7 +1,9 @@
 /*
  * Validates non-recurring business data records for the save/submit, delete and
  * effective-date-update operations, reporting each failure as a fatal message on the record rather
- * than throwing. validate picks a path from the operation key. The save path loads salary files
+ * than throwing. validate picks a path from the operation key. The effective-date-update path loads
+ * the batch's salary files once and checks the new date against each record's end date and its
+ * salary file's first effective date. The save path loads salary files
  * with status "C" once per batch and then runs per-record checks in a fixed order. In that chain a
  * record's first failed check ends its checks, so each record gets at most one message from it.
  * The option variables isImport and isListOp choose which chain runs. Permission filters are
@@ -77,33 +79,53 @@
     }
 
     private void updateBsedValidator(ExtendedDataEntity[] dataEntities) {
-        // The new date comes from the updatebsed option variable. A ParseException is only logged,
-        // leaving formatDate null; that turns off the no-change check but not the status check
-        // below.
+        // The new date comes from the updatebsed option variable. A ParseException is only logged;
+        // an empty or unparseable value leaves formatDate null, and every record then gets the
+        // invalid-date message instead of the date checks. The status check below still runs.
         String updateBsed = getOption().getVariableValue("updatebsed");
         Date formatDate = null;
         String errorMsg = null;
         try {
-            formatDate = SWCDateTimeUtils.parseDate(updateBsed);
+            if (SWCStringUtils.isNotEmpty(updateBsed)) {
+                formatDate = SWCDateTimeUtils.parseDate(updateBsed);
+            }
         } catch (ParseException e) {
             log.info(e.toString());
         }
+        // Salary files are loaded once per batch by id alone, whatever their status, because only
+        // their firstbsed is needed here; the record's own status is checked separately below.
+        Map<Long, DynamicObject> salaryFileMap = new HashMap<>(0);
+        if (!SWCObjectUtils.isEmpty(formatDate)) {
+            salaryFileMap = loadSalaryFileMap(collectSalaryFileIds(dataEntities), false);
+        }
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
 
             String identifyNumber = dynamicObject.getString("identifynumber");
             Date bsed = dynamicObject.getDate("bsed");
-            // compareTo equals zero only when both dates hold the same millisecond value, so dates
-            // that differ only in time of day count as changed.
-            if (!SWCObjectUtils.isEmpty(formatDate) && !SWCObjectUtils.isEmpty(bsed)
-                && formatDate.compareTo(bsed) == 0) {
-                errorMsg = ResManager.loadKDString("{0}：生效日期无变化。", "NonRecurBizDataValidator_20",
+            if (SWCObjectUtils.isEmpty(formatDate)) {
+                errorMsg = ResManager.loadKDString("{0}：新的生效日期为空或格式不合法。", "NonRecurBizDataValidator_23",
                     "swc-hsas-opplugin");
                 this.addMessage(dataEntity, MessageFormat.format(errorMsg, identifyNumber), ErrorLevel.FatalError);
-            }
-
-            // This check runs independently of the one above, so one record can receive both
-            // messages.
+            } else {
+                // compareTo equals zero only when both dates hold the same millisecond value, so
+                // dates that differ only in time of day count as changed.
+                if (!SWCObjectUtils.isEmpty(bsed) && formatDate.compareTo(bsed) == 0) {
+                    errorMsg = ResManager.loadKDString("{0}：生效日期无变化。", "NonRecurBizDataValidator_20",
+                        "swc-hsas-opplugin");
+                    this.addMessage(dataEntity, MessageFormat.format(errorMsg, identifyNumber),
+                        ErrorLevel.FatalError);
+                }
+                // The end date check runs first and the salary file check only when it passes, so
+                // these two add at most one message per record.
+                if (checkNewBsedAgainstBsled(dataEntity, dynamicObject, identifyNumber, formatDate)) {
+                    checkNewBsedAgainstFirstBsed(dataEntity, dynamicObject, identifyNumber, formatDate,
+                        salaryFileMap);
+                }
+            }
+
+            // This check runs independently of the date checks above, so one record can receive
+            // messages from both.
             String auditStatus = dynamicObject.getString("auditstatus");
             int usageCount = dynamicObject.getInt("usagecount");
             // Passes only when auditstatus is exactly "C" and usagecount is zero or less; any
@@ -116,14 +138,47 @@
         }
     }
 
+    /**
+     * Fails when the new effective date is after the record's bsled. A null bsled means no end date
+     * and always passes; equal dates pass, matching checkEffectiveDate on save.
+     */
+    private boolean checkNewBsedAgainstBsled(ExtendedDataEntity dataEntity, DynamicObject data,
+                                             String identifyNumber, Date newBsed) {
+        Date bsled = data.getDate("bsled");
+        if (bsled != null && newBsed.after(bsled)) {
+            String errorMsg = ResManager.loadKDString("{0}：新的生效日期不可晚于失效日期。", "NonRecurBizDataValidator_24",
+                "swc-hsas-opplugin");
+            this.addMessage(dataEntity, MessageFormat.format(errorMsg, identifyNumber), ErrorLevel.FatalError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fails when the new effective date is before the firstbsed of the record's salary file. A file
+     * missing from the map, or one without firstbsed, passes.
+     */
+    private boolean checkNewBsedAgainstFirstBsed(ExtendedDataEntity dataEntity, DynamicObject data,
+                                                 String identifyNumber, Date newBsed,
+                                                 Map<Long, DynamicObject> salaryFileMap) {
+        DynamicObject salaryFileObj = salaryFileMap.get(data.getLong("salaryfile.id"));
+        if (SWCObjectUtils.isEmpty(salaryFileObj)) {
+            return true;
+        }
+        Date firstBsed = salaryFileObj.getDate("firstbsed");
+        if (firstBsed != null && newBsed.before(firstBsed)) {
+            String errorMsg = ResManager.loadKDString("{0}：新的生效日期不可早于薪资档案的首次生效日期。",
+                "NonRecurBizDataValidator_25", "swc-hsas-opplugin");
+            this.addMessage(dataEntity, MessageFormat.format(errorMsg, identifyNumber), ErrorLevel.FatalError);
+            return false;
+        }
+        return true;
+    }
+
     private void saveValidator(ExtendedDataEntity[] dataEntities) {
         // Distinct salary file ids of the batch; records sharing a file collapse to one id, so the
         // later query fetches each file once.
-        Set<Long> salaryFileIdSet = new HashSet<>(dataEntities.length);
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject data = dataEntity.getDataEntity();
-            salaryFileIdSet.add(data.getLong("salaryfile.id"));
-        }
+        Set<Long> salaryFileIdSet = collectSalaryFileIds(dataEntities);
         Map<String, String> variables = getOption().getVariables();
         // Without the isImport variable, importValidator runs the full chain, including permission
         // filtering. With the variable set, files are loaded below by id and status alone, with no
@@ -133,14 +188,7 @@
         } else {
             // Only status "C" files are loaded, so a missing map entry later means the file was
             // not found or is not in that status.
-            QFilter filter = new QFilter("id", "in", salaryFileIdSet);
-            filter.and("status", "=", "C");
-            DynamicObjectCollection salaryFiles = getSalaryFileObj(new QFilter[] {
-                filter });
-            Map<Long, DynamicObject> salaryFileMap = new HashMap<>(salaryFiles.size());
-            for (DynamicObject salaryFile : salaryFiles) {
-                salaryFileMap.put(salaryFile.getLong("id"), salaryFile);
-            }
+            Map<Long, DynamicObject> salaryFileMap = loadSalaryFileMap(salaryFileIdSet, true);
             // Without isListOp, only the salary file status is checked. With it, value, effective
             // date and salary file checks run in that order, and a record's first failure skips
             // the rest.
@@ -659,8 +707,39 @@
      */
     private DynamicObjectCollection getSalaryFileObj(QFilter[] filters) {
         // A new helper is created and one query runs per call. Only id, firstbsed, payrollgroup
-        // and status are selected, and the callers here read only id.
+        // and status are selected; the save and import paths read only id, and the
+        // effective-date-update path also reads firstbsed.
         SWCDataServiceHelper salaryFileHelper = new SWCDataServiceHelper("hsas_salaryfile");
         return salaryFileHelper.queryOriginalCollection("id, firstbsed, payrollgroup, status", filters);
     }
+
+    /**
+     * 收集批次中的薪资档案id
+     */
+    private Set<Long> collectSalaryFileIds(ExtendedDataEntity[] dataEntities) {
+        Set<Long> salaryFileIdSet = new HashSet<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject data = dataEntity.getDataEntity();
+            salaryFileIdSet.add(data.getLong("salaryfile.id"));
+        }
+        return salaryFileIdSet;
+    }
+
+    /**
+     * Loads the given salary files keyed by id. With auditedOnly, only status "C" files are
+     * loaded, so a missing entry means the file was not found or is not in that status.
+     */
+    private Map<Long, DynamicObject> loadSalaryFileMap(Set<Long> salaryFileIdSet, boolean auditedOnly) {
+        QFilter filter = new QFilter("id", "in", salaryFileIdSet);
+        if (auditedOnly) {
+            filter.and("status", "=", "C");
+        }
+        DynamicObjectCollection salaryFiles = getSalaryFileObj(new QFilter[] {
+            filter });
+        Map<Long, DynamicObject> salaryFileMap = new HashMap<>(salaryFiles.size());
+        for (DynamicObject salaryFile : salaryFiles) {
+            salaryFileMap.put(salaryFile.getLong("id"), salaryFile);
+        }
+        return salaryFileMap;
+    }
 }
